The tests check that taps keep a single segment selected only inside one section. Nothing covers taps that move between sections. That path arises as soon as a later addItems call opens a new section. A tap on a later segment should clear the earlier one, turn its own text white and reach the listeners. The listener recording should also be reusable instead of copied into each test.

Today the first test builds a control with "All" and "Missed". It replaces `controller.listeners.listeners` with a fresh list holding a recorder, then taps the two segments of section 0. The second test adds "Blocked" with a second addItems call, which opens section 1. It reaches that segment only through `controller.selectItem(2)` and checks that it is selected and that its index is 2. No test taps a segment in one section after a segment in another section. So nothing shows that selection is single across the whole control rather than one per section, and nothing shows that listeners hear taps in a later section. Both are plausible places for the controller to go wrong, because sections are held separately and indexes carry on across them.

I want a case for exactly that. Tap "All" in section 0, then tap "Blocked" in section 1. Expect "Blocked" selected and "All" cleared. Expect "Blocked" text at Color.WHITE and the recorder to hear the items in tap order. Under the present tests this sequence is never run, so a controller that kept one selection per section would still pass. With the new case, that controller would leave `all.isSelected()` true and fail.

The new case needs the same recorder setup as the first test. That setup is three lines plus a comment about replacing the listener list. Copying it would spread the knowledge that the test swaps out `listeners.listeners` wholesale. I move it into a small static helper next to `control`. The helper builds the recording list, swaps in a fresh listener list holding the recorder and returns the list. The first test then calls the helper in place of its inline lines. Its checks stay the same: the recorder still hears `all` then `missed`, so `Arrays.asList(all, missed)` still equals `heard`. The comment about replacing the list moves into the helper, where it stays true. I do not add the recorder through `control` itself, because the second existing test does not listen. The new case adds "Blocked" before swapping the listeners so only its own taps are recorded. Either order would work with a fresh list, but recording after setup keeps the intent plain.

For the new case, the expected outcome is that `heard` equals `Arrays.asList(all, blocked)`. `blocked.isSelected()` should be true, `all.isSelected()` false, and `blocked.getCurrentTextColor()` Color.WHITE. I do not assert on the text colour of the cleared segment, because the existing tests never pin the unselected colour and I would only be guessing it. I also leave out deselection in the new case. The first test already covers `allowDeselect`, and mixing it in would blur what this case pins down.

Nothing outside this test class changes. `control`, `getSection`, `getItem`, `performClick` and the listener field are all used exactly as the file already uses them, and `SelectionListener` is already imported.

@@ -42,14 +42,19 @@
         return controller;
     }
 
-    @Test
-    public void tapsSelectOneSegmentAtATimeAndTellTheListeners() {
-        SegmentedController controller = control("All", "Missed");
+    private static List<SegmentItem> recordSelections(SegmentedController controller) {
         List<SegmentItem> heard = new ArrayList<>();
         // Replaces the listener list with a fresh one, so only the recorder below hears
         // selections.
         controller.listeners.listeners = new ArrayList<>();
         controller.listeners.listeners.add((SelectionListener) heard::add);
+        return heard;
+    }
+
+    @Test
+    public void tapsSelectOneSegmentAtATimeAndTellTheListeners() {
+        SegmentedController controller = control("All", "Missed");
+        List<SegmentItem> heard = recordSelections(controller);
         SegmentItem all = controller.getSection(0).getItem(0);
         SegmentItem missed = controller.getSection(0).getItem(1);
 
@@ -91,4 +96,22 @@
         // index 2 and selectItem(2) reaches it.
         assertEquals(2, blocked.params.index);
     }
+
+    @Test
+    public void tapsInALaterSectionClearTheEarlierSelection() {
+        SegmentedController controller = control("All", "Missed");
+        controller.addItems(new ArrayList<>(Arrays.asList("Blocked")));
+        List<SegmentItem> heard = recordSelections(controller);
+        SegmentItem all = controller.getSection(0).getItem(0);
+        SegmentItem blocked = controller.getSection(1).getItem(0);
+
+        all.performClick();
+        blocked.performClick();
+
+        // Only one segment is selected across the whole control, not one per section.
+        assertTrue(blocked.isSelected());
+        assertFalse(all.isSelected());
+        assertEquals(Color.WHITE, blocked.getCurrentTextColor());
+        assertEquals(Arrays.asList(all, blocked), heard);
+    }
 }
